The parent list rows carry their count as text, so ordering or comparing rows by that count gives text order: "10" comes before "9". Screens that want to rank or compare rows by count need a dependable numeric reading of it that tolerates missing or malformed values.

In ListBean, `num` is declared as a String and exposed only through `getNum` and `setNum`. The comment above the field already warns that comparing it orders text rather than numbers. Any caller that wants to sort the list by count, or check whether one row has more than another, has to parse the string itself. It also has to decide what to do when the field is null, because the response may omit it. Without a shared helper, each screen is likely to parse it slightly differently, or not at all.

I don't want to change the field to an int. The bean is filled by Gson from the response, and `setNum(String)` is public, so a type change could break deserialisation of values like "" or break callers that set the string. Keeping the stored String and adding a read-only numeric view leaves the wire format and every existing caller untouched. Gson works from fields, so a new getter adds nothing to what is parsed or written. I am also updating the field comment so it points to the numeric reading instead of only warning about the problem.

For edge cases: a null `num` gives 0. Surrounding whitespace is trimmed before parsing, so " 12 " gives 12. Anything `Integer.parseInt` rejects gives 0: blank text, "abc", a decimal such as "3.5", or a value beyond the int range. Returning 0 rather than throwing keeps a sort comparator safe over a whole list. It does mean a malformed count ranks the same as a real zero, and I accept that for a display count. A test should check "9" against "10", null, " 12 ", "abc" and "3.5".

Take the values "10" and "9". Today `getNum` returns those strings, and comparing them puts "10" first because '1' is less than '9'. With the new accessor they read as 10 and 9, so the row with 10 correctly ranks higher. A row whose `num` is null still returns null from `getNum`, as before, and reads as 0 through the numeric accessor.

@@ -51,7 +51,8 @@
             private String title;
             /**
              * num and create_date are Strings, so sorting or comparing them orders text rather
-             * than numbers: "10" sorts before "9" because '1' is less than '9'.
+             * than numbers: "10" sorts before "9" because '1' is less than '9'. Use getNumValue()
+             * to compare num as a number.
              */
             private String num;
             private String create_date;
@@ -109,6 +110,21 @@
                 this.num = num;
             }
 
+            /**
+             * Returns num parsed as a whole number, or 0 when num is null, blank or not a whole
+             * number, so rows can be sorted or compared by count rather than by text.
+             */
+            public int getNumValue() {
+                if (num == null) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(num.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
             public String getCreate_date() {
                 return create_date;
             }
